In the generation results dialog, ticking the box of a top-level entry does nothing useful: the tick vanishes at once and the files below it stay as they were. To take all the files of one entry, a user must tick them one by one, or select everything and then clear the rest. Clicking a top-level box should select all the files directly below it, or clear them if all are already selected. The top-level box itself must still never stay ticked, and the select all and deselect all buttons must keep working as they do.

The check listener in the tree treats a root, meaning a node whose getParent() is null, as something that cannot be selected. When the user ticks one, the listener calls viewer.setChecked( node, false ) and stops. The comment there gives the reason: roots must stay out of the elements read when the dialog is disposed. That reason is sound, but the click itself is thrown away. The user sees a check box that refuses to work.

The only bulk tools are checkAll and uncheckAll, and both loop over every node in nodes. Nothing works on a single root. With two roots of many children each, taking just one group means a click per child, or selecting all and then clearing the other group by hand. The root's own box is the natural place for this, since it already receives the click and does nothing with it.

I keep the line that unticks the root and then act on its children. If at least one direct child is unchecked, all of them become checked; if every one is checked already, all are cleared. The decision has to come from the children and not from event.getChecked(). The root is put back to unchecked after each click, so the next click on it arrives as a check again. Following the event's state would therefore only ever select and never clear.

The other approach would be to let the root hold a real tick that mirrors its children. I decide against it. A ticked root would then be among the checked elements, which is exactly what the listener's comment guards against, and every place that changes a child would also have to refresh its root. The action that opens the chosen results takes a list from this dialog, and a root's name in that list would probably be handled as one more file to open. Leaving the root unticked keeps that list made of the same sort of entries as today.

Take a root with children A and B, where A is checked and B is not. Today a click on the root unticks the root, and A stays checked and B unchecked, so the selection is just A. With the new behaviour the same click finds B unchecked and checks both, so the selection is A and B. A second click finds both checked and clears them, which leaves nothing selected from that root. A third click selects both again.

A mixed group goes to fully selected first and not to empty. I choose that direction because someone who clicks the group box with a few files already picked most likely wants the rest, and clearing is then only one more click away. It also means that no first click on a partly selected group loses a choice the user has made.

A root without children needs care, because checkAll and uncheckAll both skip a node whose getChildren() is null. The new code must tolerate that as well. For such a root the test for "all children checked" answers true, the action that follows is a clear, and the clear returns at once on the null list. An empty list gives the same outcome with no loop passes. So the click on a childless root still does no more than untick the root, as it does now.

Once one root can be handled on its own, the loops inside checkAll and uncheckAll are the same operation repeated over all roots, differing only in true or false. I move the null test and the inner loop into one helper that takes the root and the wanted state, and let both button methods call it. They visit the same children in the same order and set the same values, so the buttons behave as before. The scope stays at direct children in all cases: deeper descendants are left alone, as the comment above checkAll already says.

Changing children from inside the listener should be safe from recursion. The listener already calls setChecked on the root without triggering itself, and the calls on the children are of the same kind. The listener also returns to doing nothing for a node that has a parent, so a click on a single file affects only that file. The class comment says that the buttons act on the roots' children and that roots are merely unchecked again, so it needs to describe the group click too.

A test should open the dialog with two roots and notify a check on the first one. It should pin that the first root's children are all checked, that the second root's children are untouched, and that the root itself is unchecked. Further cases are the partly checked group, the second click that clears, and a root whose child list is null. It is also worth checking by hand that a click on a collapsed root reaches its children.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with a checkbox tree of GenerationResultNode objects and returns the names
  * of the nodes the user checked. The input list holds the root nodes, and the nested provider
  * serves as both the tree content and the label provider. Roots are drawn grayed and are unchecked
- * again whenever the user checks one, while the select and deselect buttons act only on the direct
- * children of the roots. Checked elements are copied into objects when the shell is disposed, so
+ * again whenever the user checks one; the click checks all direct children of that root instead, or
+ * clears them when all of them are checked already. The select and deselect buttons act only on the
+ * direct children of the roots. Checked elements are copied into objects when the shell is disposed, so
  * getGeneratedObjectsToOpen must be called only after the dialog has closed.
  */
 package com.ibm.pdp.generation.menu;
@@ -224,9 +225,10 @@
 				Object obj = event.getElement();
 				GenerationResultNode node = (GenerationResultNode)obj;
 				// A root cannot stay checked: checking one undoes it at once, which keeps roots
-				// out of the elements read on dispose.
+				// out of the elements read on dispose. The click acts on its children instead.
 				if( node.getParent() == null ) {
 					viewer.setChecked( node, false );
+					toggleChildren( node );
 				}
 			}
 		} );
@@ -239,6 +241,38 @@
 		viewer.setUseHashlookup( true );
 		viewer.setInput( nodes );
 	}
+
+	/**
+	 * Checks all direct children of the root, or clears them when all are checked already. With
+	 * only "A" checked out of "A" and "B", the first call checks both and the next clears both.
+	 */
+	private void toggleChildren( final GenerationResultNode root ) {
+		// The root is always unchecked again after a click, so its own state cannot tell whether
+		// to check or to clear; only the children can.
+		setChildrenChecked( root, !areAllChildrenChecked( root ) );
+	}
+
+	/**
+	 * True as well for a root without children, as there is nothing left to check.
+	 */
+	private boolean areAllChildrenChecked( final GenerationResultNode root ) {
+		if (root.getChildren() == null) return true;
+		for (GenerationResultNode child : root.getChildren()) {
+			if (!viewer.getChecked( child )) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives every direct child of the root the same check state; deeper descendants are left as
+	 * they are.
+	 */
+	private void setChildrenChecked( final GenerationResultNode root, final boolean checked ) {
+		if (root.getChildren() == null) return;
+		for (GenerationResultNode child : root.getChildren()) {
+			viewer.setChecked( child, checked );
+		}
+	}
 	
 
 	/**
@@ -270,10 +304,7 @@
 	 */
 	private void checkAll() {
 		for (GenerationResultNode node : nodes) {
-			if (node.getChildren() == null) continue;
-			for (GenerationResultNode child : node.getChildren()) {
-				viewer.setChecked( child, true );
-			}
+			setChildrenChecked( node, true );
 		}
 	}
 
@@ -282,10 +313,7 @@
 	 */
 	private void uncheckAll() {
 		for (GenerationResultNode node : nodes) {
-			if (node.getChildren() == null) continue;
-			for (GenerationResultNode child : node.getChildren()) {
-				viewer.setChecked( child, false );
-			}
+			setChildrenChecked( node, false );
 		}
 	}
 }
